The TCP transport gets almost no coverage here. One password-protected initialization goes through the relay, and then nothing else does. Certification, key update and revocation with signature protection are only ever sent over HTTP. Certificates from those exchanges are never confirmed, so no signed certConf is sent at all. The failing response check for a wrong secret is also only tried over HTTP.

Whole transactions, meaning the request plus its confirmation, should run over both HTTP and TCP for both kinds of protection. A transport- or protection-specific fault in the client would then be caught.

Today the suite starts two OpenSSL mock servers. One checks password-based MACs and the other checks signatures. A single `CmpTcpRelay` is placed in front of the MAC server, and its port is used once, in `initializationOverTcp`, which does a bare ir/ip round trip. Every signature-protected exchange goes through `exchange(type, message)`, and that helper always calls `handler.createResponse(sigServer)`. So cr, kur and rr never touch the TCP transport.

Certificate confirmation is also thin. The only certConf the suite sends is the password-protected one in `initializationWithPasswordMacIsConfirmed`, and it goes over HTTP. The cr and kur responses in `certificationAndKeyUpdateWithSignature` are checked with `assertRequested` and then dropped. A certConf carrying signature protection is never built. A confirmation never travels over TCP, so the relay never has to carry the second round trip of a transaction.

The gap matters because the transport layer and the protection layer are independent paths in the client. A fault that only shows up for TCP framing of a signed message, or only for a signed certConf, would go unnoticed. I want every certificate exchange in the suite to finish with a confirmation, and every exchange to run over both transports.

The main structural change is putting a relay in front of each server instead of only the MAC server. The single `relay` field becomes a list of relays, `RELAYS`, kept next to the `SERVERS` list of processes. There are also two TCP configurations, `pbmTcpServer` and `sigTcpServer`. A small static helper `tcp(HttpCMPServerConfig)` starts a relay for the server's URL, records it so `stopServers` can close it, and returns a `TcpCMPServerConfig` for 127.0.0.1 and the relay's port. The returned configuration is exactly the one the old `initializationOverTcp` built inline.

`stopServers` then closes every relay in the list rather than one nullable field. The old null check existed because startup could fail before the relay was made. With a list, an early failure just leaves the list shorter, so the loop covers that case without a guard.

I considered writing separate TCP copies of each signature test. That would double the test bodies for no gain. The tests already loop over message types in `certificationAndKeyUpdateWithSignature`, so an outer loop over an array of `CMPServerConfig` fits the existing style. The same loop works for `revocation` and for `wrongSecretFailsTheResponseCheck`. For that one the array holds `pbmServer` and `pbmTcpServer`, and the lambda captures the enhanced-for variable, which is effectively final, so `assertTimeoutPreemptively` still compiles.

`exchange` gains a leading `CMPServerConfig` parameter so the caller chooses the transport. The signature `MessageProtection` it builds moves into a small `signature()` helper, because the signed confirmation needs the same protection: SHA256withRSA, the client key, and the CA public key as the expected responder key.

The confirmation logic also becomes a helper, `confirm(server, rsp, sender, recipient, protection)`. It builds a `CertStatus` for the certificate and request ID in the response, marked `ACCEPTED`, wraps it in a `CertConfirmationMessageImpl`, prepares the request and returns the server's answer. This is the sequence `initializationWithPasswordMacIsConfirmed` wrote inline. That test now calls the helper with `name(ee)`, a null recipient and a fresh password protection, exactly what it passed before, so its checks are unchanged. The two asserts about the CA certificates and the decryption-key path stay where they are.

For the signature server, the confirmation uses `name(client)` as sender and the CA's subject as recipient, mirroring the `CertRequestMessage` that started the transaction. `initializationOverTcp` becomes `initializationOverTcpIsConfirmed`. It initializes through `pbmTcpServer` and confirms through the same relay, so a full password-protected transaction crosses TCP.

Example for the signature test. Under the current lines, `certificationAndKeyUpdateWithSignature` makes two HTTP exchanges: cr answered by cp, and kur answered by kup. Under the new lines it makes four request exchanges: cr and kur over HTTP, then cr and kur over TCP. Each is followed by a signed certConf whose answer must be `CONFIRMATION`, for eight round trips in total. `revocation` goes from one rr over HTTP to one over HTTP plus one over TCP, each expecting `REVOCATION_RESPONSE` with an `ACCEPTED` status. The wrong-secret test goes from one HTTP attempt to two. Both must raise `CMPInvalidResponseException` with the text "Response message verification failed.".

Edge cases need some care. Revoking the same end-entity certificate twice is probably harmless, since the mock server answers from its configuration rather than tracking revocations. The existing test setup already lets several tests enroll the same certificate, and one test revokes it. Sending certConf after cp and kup is what a real client does when implicit confirmation is not granted. The mock server probably expects it, and today it simply never receives it.

Every relay is created in `startServers`, after both HTTP servers are up, and closed in `stopServers` after the processes are destroyed. The shutdown order of processes before relays stays as it was.

No existing assertion is loosened. `assertRequested` still checks status, subject and key on every certificate response. `exchange` still rejects an error message with the response's `toString` as the failure text. The HTTP runs are the first iteration of each loop, so they keep the same expectations as before, and the TCP runs must meet identical ones. The tests then pin down that a signed request, a signed confirmation and a MAC-protected confirmation all survive the TCP path with their protection verified, and that a bad MAC is still detected there.

The imports already cover `CMPServerConfig`, `TcpCMPServerConfig`, `GeneralName`, `CertStatus` and `StatusInfo`, so no new import is needed. Nothing outside the test class refers to its private members, so renaming the field and the one test method affects nothing else.

@@ -89,9 +89,11 @@
     static Path dir;
 
     private static final List<Process> SERVERS = new ArrayList<Process>();
-    private static CmpTcpRelay relay;
+    private static final List<CmpTcpRelay> RELAYS = new ArrayList<CmpTcpRelay>();
     private static HttpCMPServerConfig pbmServer;
     private static HttpCMPServerConfig sigServer;
+    private static TcpCMPServerConfig pbmTcpServer;
+    private static TcpCMPServerConfig sigTcpServer;
     private static X509Certificate caCert;
     private static X509Certificate eeCert;
     private static PrivateKey eeKey;
@@ -118,7 +120,8 @@
         pbmServer = server(true, "-srv_ref", "ref", "-srv_secret", "pass:" + SECRET, "-rsp_capubs", "ca.crt");
         sigServer = server(false, "-srv_cert", "ca.crt", "-srv_key", "ca.key", "-srv_trusted", "ca.crt",
                 "-srv_untrusted", "client.crt");
-        relay = new CmpTcpRelay(pbmServer.getUrl());
+        pbmTcpServer = tcp(pbmServer);
+        sigTcpServer = tcp(sigServer);
     }
 
     @AfterAll
@@ -127,8 +130,8 @@
             p.destroy();
             p.waitFor();
         }
-        if (relay != null) {
-            relay.close();
+        for (CmpTcpRelay r : RELAYS) {
+            r.close();
         }
     }
 
@@ -139,46 +142,53 @@
         // A plain certificate is returned as it is, also when a decryption key is given.
         assertEquals(ip.getCertResponse().getCertificate(), ip.getCertResponse().getCertificate(eeKey));
 
-        MessageExchange confirm = handler(CMPMessage.Type.CERTIFICATE_CONFIRM);
-        CertStatus status = new CertStatus(ip.getCertResponse().getCertificate(), ip.getCertResponse().getRequestID(),
-                new StatusInfo(StatusInfo.Status.ACCEPTED));
-        confirm.prepareRequest(new CertConfirmationMessageImpl(name(ee), null, ip, Arrays.asList(status)),
-                new MessageProtection(SECRET.toCharArray(), salt()), random);
-        assertEquals(CMPMessage.Type.CONFIRMATION, confirm.createResponse(pbmServer).getMessageType());
-    }
-
-    @Test
-    void initializationOverTcp() {
-        initialize(new TcpCMPServerConfig("127.0.0.1", relay.getPort()), SECRET);
+        assertEquals(CMPMessage.Type.CONFIRMATION, confirm(pbmServer, ip, name(ee), null,
+                new MessageProtection(SECRET.toCharArray(), salt())).getMessageType());
+    }
+
+    @Test
+    void initializationOverTcpIsConfirmed() {
+        CertResponseMessage ip = initialize(pbmTcpServer, SECRET);
+        assertEquals(CMPMessage.Type.CONFIRMATION, confirm(pbmTcpServer, ip, name(ee), null,
+                new MessageProtection(SECRET.toCharArray(), salt())).getMessageType());
     }
 
     @Test
     void wrongSecretFailsTheResponseCheck() {
-        CMPInvalidResponseException e = assertThrows(CMPInvalidResponseException.class,
-                () -> assertTimeoutPreemptively(Duration.ofSeconds(60), () -> initialize(pbmServer, "wrong")));
-        assertEquals("Response message verification failed.", e.getMessage());
-    }
-
+        for (CMPServerConfig server : new CMPServerConfig[] {pbmServer, pbmTcpServer}) {
+            CMPInvalidResponseException e = assertThrows(CMPInvalidResponseException.class,
+                    () -> assertTimeoutPreemptively(Duration.ofSeconds(60), () -> initialize(server, "wrong")));
+            assertEquals("Response message verification failed.", e.getMessage());
+        }
+    }
+
+    /** cr and kur with signature protection, each confirmed with a signed certConf, over HTTP and over TCP. */
     @Test
     void certificationAndKeyUpdateWithSignature() {
-        for (CMPMessage.Type[] types : new CMPMessage.Type[][] {
-            {CMPMessage.Type.CERTIFICATION_REQUEST, CMPMessage.Type.CERTIFICATION_RESPONSE},
-            {CMPMessage.Type.KEY_UPDATE_REQUEST, CMPMessage.Type.KEY_UPDATE_RESPONSE}}) {
-            CertResponseMessage rsp = (CertResponseMessage) exchange(types[0], new CertRequestMessage(name(client),
-                    name(caCert.getSubjectX500Principal()), ee, eeCert.getPublicKey(), eeKey, "SHA256withRSA",
-                    types[0] == CMPMessage.Type.KEY_UPDATE_REQUEST ? eeCert : null));
-            assertEquals(types[1], rsp.getMessageType());
-            assertRequested(rsp);
+        for (CMPServerConfig server : new CMPServerConfig[] {sigServer, sigTcpServer}) {
+            for (CMPMessage.Type[] types : new CMPMessage.Type[][] {
+                {CMPMessage.Type.CERTIFICATION_REQUEST, CMPMessage.Type.CERTIFICATION_RESPONSE},
+                {CMPMessage.Type.KEY_UPDATE_REQUEST, CMPMessage.Type.KEY_UPDATE_RESPONSE}}) {
+                CertResponseMessage rsp = (CertResponseMessage) exchange(server, types[0], new CertRequestMessage(
+                        name(client), name(caCert.getSubjectX500Principal()), ee, eeCert.getPublicKey(), eeKey,
+                        "SHA256withRSA", types[0] == CMPMessage.Type.KEY_UPDATE_REQUEST ? eeCert : null));
+                assertEquals(types[1], rsp.getMessageType());
+                assertRequested(rsp);
+                assertEquals(CMPMessage.Type.CONFIRMATION, confirm(server, rsp, name(client),
+                        name(caCert.getSubjectX500Principal()), signature()).getMessageType());
+            }
         }
     }
 
     @Test
     void revocation() {
-        RevocationResponseMessage rp = (RevocationResponseMessage) exchange(CMPMessage.Type.REVOCATION_REQUEST,
-                new RevocationRequestMessage(name(client), name(caCert.getSubjectX500Principal()),
-                        Arrays.asList(new RevocationDetails(eeCert, null))));
-        assertEquals(CMPMessage.Type.REVOCATION_RESPONSE, rp.getMessageType());
-        assertEquals(StatusInfo.Status.ACCEPTED, rp.getStatusInfos().get(0).getStatus());
+        for (CMPServerConfig server : new CMPServerConfig[] {sigServer, sigTcpServer}) {
+            RevocationResponseMessage rp = (RevocationResponseMessage) exchange(server,
+                    CMPMessage.Type.REVOCATION_REQUEST, new RevocationRequestMessage(name(client),
+                            name(caCert.getSubjectX500Principal()), Arrays.asList(new RevocationDetails(eeCert, null))));
+            assertEquals(CMPMessage.Type.REVOCATION_RESPONSE, rp.getMessageType());
+            assertEquals(StatusInfo.Status.ACCEPTED, rp.getStatusInfos().get(0).getStatus());
+        }
     }
 
     @Test
@@ -225,13 +235,28 @@
         return MessageFactory.createHandler(GlobalFipsContext.getCurrent(), type);
     }
 
-    private CMPResponseMessage exchange(CMPMessage.Type type, CMPRequestMessage message) {
+    /** Signature protection with the client's key, expecting answers signed by the CA. */
+    private static MessageProtection signature() {
+        return new MessageProtection("SHA256withRSA", clientKey, caCert.getPublicKey());
+    }
+
+    private CMPResponseMessage exchange(CMPServerConfig server, CMPMessage.Type type, CMPRequestMessage message) {
         MessageExchange handler = handler(type);
-        handler.prepareRequest(message, new MessageProtection("SHA256withRSA", clientKey, caCert.getPublicKey()),
-                random);
-        CMPResponseMessage rsp = handler.createResponse(sigServer);
+        handler.prepareRequest(message, signature(), random);
+        CMPResponseMessage rsp = handler.createResponse(server);
         assertNotEquals(CMPMessage.Type.ERROR_MESSAGE, rsp.getMessageType(), rsp::toString);
         return rsp;
+    }
+
+    /** A certConf accepting the certificate of the response, sent to the server with the given protection. */
+    private CMPResponseMessage confirm(CMPServerConfig server, CertResponseMessage rsp, GeneralName sender,
+            GeneralName recipient, MessageProtection protection) {
+        MessageExchange confirm = handler(CMPMessage.Type.CERTIFICATE_CONFIRM);
+        CertStatus status = new CertStatus(rsp.getCertResponse().getCertificate(),
+                rsp.getCertResponse().getRequestID(), new StatusInfo(StatusInfo.Status.ACCEPTED));
+        confirm.prepareRequest(new CertConfirmationMessageImpl(sender, recipient, rsp, Arrays.asList(status)),
+                protection, random);
+        return confirm.createResponse(server);
     }
 
     /** An ir with password-based protection and proof of possession for the end entity's key. */
@@ -328,6 +353,13 @@
         throw new IllegalStateException("CMP mock server did not start: " + log("server" + port + ".log"));
     }
 
+    /** A TCP relay in front of the HTTP mock server, closed with the servers. */
+    private static TcpCMPServerConfig tcp(HttpCMPServerConfig server) throws Exception {
+        CmpTcpRelay relay = new CmpTcpRelay(server.getUrl());
+        RELAYS.add(relay);
+        return new TcpCMPServerConfig("127.0.0.1", relay.getPort());
+    }
+
     private static String log(String file) {
         try {
             return Files.readString(dir.resolve(file));
